On the screen for removing members from a group, nothing shows how many people are ticked. Tapping "删除" with nobody ticked still sends a removal request with an empty member list. The user then sees a progress dialog and a success or failure toast for a request that could not have removed anyone.

The right title button should show how many members are currently ticked, and update on every tap. Pressing it with nothing ticked should tell the user to pick someone first, and no request should be sent. With one or more members ticked, the request should go out exactly as it does today.

Today the right title button is set once in onCreate to the fixed text "删除" and never changes. Ticking a row in DeleteAdapter flips the member's ischecked flag and the icon's selected state, and nothing else reacts. onRight1Click calls deleteFriend straight away. deleteFriend builds the users list only from entries whose ischecked is true, but it never checks whether that list is empty. It shows the "正在删除...." dialog and sends the PUT whatever the selection is.

For example, take a group of three members with none ticked and group id 7. A tap on "删除" sends a body with group_id "7" and an empty users array. The user then waits on the dialog and gets either "删除成功!", which also closes the screen, or "删除失败!". Neither message is true to what happened. With two members ticked, the button still says only "删除", so the user has to scroll the list to see whether the second tap registered before committing.

Both gaps come from the same missing piece: the activity never asks how many members are checked. I add a small private counter, getCheckedCount, that walks users and counts the ischecked flags. This is the same loop deleteFriend already runs, reduced to a count. On top of it I add refreshDeleteText, which sets the right button to "删除(n)" when n is above zero and back to plain "删除" otherwise. It uses setRight1Text, which the activity already calls from BaseActivity.

Where to refresh: once in onCreate after fetchIntent and bindViews, so the first label matches the list that arrived in the intent. The fixed setRight1Text("删除") call goes away, since the refresh produces the same text when nothing is checked. The other place is the row click listener, right after the if/else that flips the flag, so the count always follows the model. I recount from users rather than keeping a running counter that increments and decrements. A running counter could drift if a member arrived already flagged, or if the list is ever rebuilt. Counting is linear in a list that fits on one screen, so the cost does not matter.

For the empty case I stop in onRight1Click and do not touch deleteFriend. deleteFriend stays the single place that builds and sends the request, and its behaviour for a non-empty selection is unchanged: the same body, headers, dialog and callbacks. When the count is zero, onRight1Click shows ToastUtils.imgmsg(context, "请先选择要删除的人员", false), the same failure-style toast the screen already uses, and returns before the dialog appears. Disabling the button would be another option, but nothing in this class shows a way to disable the title button. A toast also explains why nothing happened.

After the change, the three-member example with nothing ticked gives the prompt and sends no request; the screen stays open. Ticking two members changes the button to "删除(1)" and then "删除(2)", and a tap sends the PUT with those two ids in users, exactly as before. Unticking one of them brings the label back to "删除(1)". Unticking both brings it back to "删除".

Nothing outside the activity changes. The intent extras, the JSON body keys and the endpoint stay as they are. GroupDetail probably starts this screen the same way as before, and the flow test that moves to DeleteFriendActivity still lands on it. The header comment gains a sentence about the count and the refusal, so it keeps describing the button correctly.

A test should cover three things. A fresh screen shows "删除". Tapping a row changes the label to "删除(1)", and tapping it again changes it back. Pressing the button with no selection sends no request and keeps the activity open. A ticked member must still produce the PUT with that member's id.

@@ -3,7 +3,8 @@
  * member list and group id arrive in the intent. Each row tap flips the member's ischecked flag,
  * and the flag is stored on the shared users list. The right title button collects every checked
  * member's id into a JSON body and sends it as a PUT, showing a progress dialog until the reply
- * arrives.
+ * arrives. The button shows how many members are ticked, and with none ticked it only prompts the
+ * user and sends nothing.
  */
 package com.bralarel.ejianli.addresslist;
 
@@ -63,18 +64,46 @@
 
 		setViewTitleAndLoad(R.layout.activity_delete_friend);
 		setBaseTitle("删除人员");
-		setRight1Text("删除");
-
 		fetchIntent();
 		bindViews();
+		refreshDeleteText();
 
 	}
 
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
+		if (getCheckedCount() == 0) {
+			ToastUtils.imgmsg(context, "请先选择要删除的人员", false);
+			return;
+		}
 		//1.删除请求
 		deleteFriend();
+	}
+
+	/**
+	 * Counts the members whose ischecked flag is set.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).ischecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of ticked members on the right title button, e.g. "删除(2)".
+	 */
+	private void refreshDeleteText() {
+		int count = getCheckedCount();
+		if (count > 0) {
+			setRight1Text("删除(" + count + ")");
+		} else {
+			setRight1Text("删除");
+		}
 	}
 
 	private void deleteFriend() {
@@ -219,6 +248,7 @@
 						users.get(position).ischecked = true;	
 						iv_checked.setSelected(true);
 					}
+					refreshDeleteText();
 				}
 			});
 			return convertView;
